Choosing a photo from the gallery on the full-screen photo screen does nothing. When editing is enabled and the user picks an image in the photo picker, the selection is only logged and never uploaded. The older gallery result path also breaks on many devices, because it needs a file path that content URIs often lack, so it shows the failure dialog. A picked image should be uploaded like a camera photo, whatever kind of URI it arrives as. The preview shown after a successful upload should be the image that was actually sent.

When editing is allowed, the edit button calls Utilidades.DialogoSeleccionarImagen with the pickMedia launcher. That launcher is registered with ActivityResultContracts.PickVisualMedia, and its callback receives the chosen Uri, or null if the picker was closed. The callback only writes "galeria - retorno callback" to the log. It never looks at the Uri, so a gallery choice made through the picker goes nowhere. The camera path is different: onActivityResult with requestCode 111 runs ModificaFotoTask on the fixed cache file, and that task then starts TaskEnviarImagen. The picker path has no such follow-up at all.

There is a second, related gap in onActivityResult. Both the 222 branch and the final catch-all branch turn the returned Uri into a file by querying the MediaStore.Images.Media.DATA column and wrapping the result in a File. Many providers do not fill that column, and photo picker URIs in particular usually return no path. On a 222 result whose DATA value is null, new File(null) throws a NullPointerException, the catch shows the nosepudocompletaroperacion dialog, and nothing is uploaded. In the catch-all branch the same failure is only logged. So even if I route the picker Uri into the existing branch logic, it would still fail in most cases.

The reliable way to read a content URI is to open it through the content resolver and copy the bytes to a file the app owns. TaskEnviarImagen takes a File, and Utilidades.SubirImagen probably needs a real file on disk, so a copy is the natural bridge. I write the copy to the same cache path the camera uses, getExternalCacheDir() plus "/contactoimagen.jpg". The success branch of TaskEnviarImagen.onPostExecute reloads that exact path into imagendialogo, when the file exists, before finishing. Today, after a gallery upload, that branch shows whatever old camera photo sits there, or nothing at all. If every selected image passes through that file, the success preview shows what was actually sent, and I do not need to touch the upload task's file handling.

I also considered passing the Uri to the upload code or teaching TaskEnviarImagen to accept a Uri. That would mean changing how Utilidades.SubirImagen is called, and it lives elsewhere. It would also split the success preview logic into two cases. Copying to the cache file keeps the upload contract exactly as it is.

The copy does disk and provider I/O, so it must not run on the main thread. The file already handles this kind of work with small AsyncTask inner classes that show a ProgressDialog. ModificaFotoTask is the closest model: "Procesando imagen..." in onPreExecute, then TaskEnviarImagen in onPostExecute. I add a sibling task with the same shape. Its constructor takes the Uri and a flag saying whether a failure should show the dialog. It computes the cache path up front, as the camera branch does. doInBackground opens an input stream, copies it in 8 KB chunks to a FileOutputStream, and returns whether that worked. onPostExecute dismisses the progress dialog, then starts TaskEnviarImagen on the copied file or reports the failure.

The flag exists because the two onActivityResult branches differ today. A 222 failure shows the atencion / nosepudocompletaroperacion dialog. The catch-all branch only logs, and its comment at the top of onActivityResult says so. I keep both behaviours: the 222 branch and the picker callback pass true, the catch-all passes false. Either way the failure is logged from the task. The picker callback counts as a direct user action, so a failed read there shows the dialog like a gallery failure.

Edge cases. A null Uri from the picker means the user backed out, so the callback starts nothing. In the catch-all branch data.getData() can also be null for unrelated intents. The task treats a null Uri, and a null stream from openInputStream, as a failed copy instead of throwing. Streams are closed in a finally block rather than with try-with-resources. The file checks Build.VERSION against LOLLIPOP elsewhere, which suggests it still supports older API levels. If the copy throws partway through, I delete the cache file so no truncated image is left behind for a later success preview. The camera flow writes that file fresh each time, so deleting it costs nothing. getExternalCacheDir() is dereferenced without a null check, just as in the existing camera branch and in TaskEnviarImagen, so I follow that rather than add a guard the rest of the file lacks.

One consequence to accept: a picked image overwrites contactoimagen.jpg even if it is a PNG or another format. BitmapFactory.decodeFile decodes by content, not by name, so the preview still works. The upload helper probably also reads the bytes rather than the extension, but that still has to be checked in Utilidades.SubirImagen.

Comments need care. The picker callback comment should say a null Uri means the picker was closed. The comment on the 222 branch describes the MediaStore DATA lookup, which no longer exists, so it has to describe the stream copy instead. The comment in the success branch of TaskEnviarImagen says it shows the camera file "whichever file was uploaded". That is now misleading, because both the camera and gallery paths write that file. The upload task itself, its retry loop, the token handling and the close/back behaviour all stay as they are.

Two examples. First, the user picks a photo in the photo picker and the callback receives a content:// Uri. Today the log line is written and nothing else happens; the spinner never appears and the old image stays. With the fix, "Procesando imagen..." appears, the bytes are copied to the cache file, TaskEnviarImagen uploads it, and on success the new picture is shown and the activity finishes. Second, a 222 result carries a Uri whose DATA column is null. Today cursor.getString returns null, new File(null) throws, and the failure dialog appears. With the fix, the content resolver stream is copied and the upload proceeds.

A test should drive the picker callback with a content Uri backed by known bytes. It should assert that the cache file ends up with exactly those bytes and that an upload starts. It should also check that a null Uri starts neither task. For onActivityResult it should check three cases: a 222 result with an unreadable Uri shows the dialog, a catch-all result with an unreadable Uri only logs, and a readable Uri in either branch reaches TaskEnviarImagen with the cache file.

@@ -39,6 +39,10 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class ActivityFullFoto extends AppCompatActivity {
 
@@ -97,10 +101,13 @@
         pickMedia =
                 registerForActivityResult(new ActivityResultContracts.PickVisualMedia(), new ActivityResultCallback<Uri>() {
                     @Override
-                    public void onActivityResult(Uri uri) {
+                    public void onActivityResult(Uri imagenUri) {
                         // Callback is invoked after the user selects a media item or closes the
-                        // photo picker.
+                        // photo picker. A null Uri means the picker was closed without a choice.
                         Log.d("PhotoPicker", "galeria - retorno callback");
+                        if (imagenUri != null) {
+                            new ActivityFullFoto.CopiaImagenTask(imagenUri, true).execute();
+                        }
                     }
                 });
 
@@ -252,30 +259,9 @@
             //Seleccionar imagen de Galeria
 
             if (data != null) {
-                try {
-                    final Uri imageUri = data.getData();
-                    final String[] filePathColumn = {MediaStore.Images.Media.DATA};
-
-                    // The file path comes from the MediaStore DATA column. A null cursor, missing
-                    // column or null path ends in the catch and shows the failure dialog.
-                    Cursor cursor = getContentResolver().query(imageUri, filePathColumn, null, null, null);
-                    cursor.moveToFirst();
-                    //Obtenemos indice de la columna
-                    int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-                    String mediaPath;
-                    try {
-                        mediaPath = cursor.getString(columnIndex);
-                    } finally {
-                        cursor.close();
-                    }
-
-                    final File file = new File(mediaPath);
-                    new ActivityFullFoto.TaskEnviarImagen(file).execute();
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Utilidades.DialogoInfo(contexto, getString(R.string.atencion), getString(R.string.nosepudocompletaroperacion));
-                }
+                // The image is read through the content resolver and copied to the cache file, so
+                // URIs without a MediaStore file path work too. A failed read shows the dialog.
+                new ActivityFullFoto.CopiaImagenTask(data.getData(), true).execute();
             }
         } else {
             //si ya vienen de otros intent, realizamos estas acciones
@@ -284,28 +270,7 @@
 
                 Log.d(TAG, "onActivityResult - ultimo caso - seleccionar imagen nuevo");
 
-                try {
-                    final Uri imageUri = data.getData();
-                    final String[] filePathColumn = {MediaStore.Images.Media.DATA};
-
-                    Cursor cursor = getContentResolver().query(imageUri, filePathColumn, null, null, null);
-                    cursor.moveToFirst();
-                    //Obtenemos indice de la columna
-                    int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-                    String mediaPath;
-                    try {
-                        mediaPath = cursor.getString(columnIndex);
-                    } finally {
-                        cursor.close();
-                    }
-
-                    final File file = new File(mediaPath);
-                    new ActivityFullFoto.TaskEnviarImagen(file).execute();
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Log.d(TAG, "onActivityResult - ultimo caso - seleccionar imagen nuevo - fallo");
-                }
+                new ActivityFullFoto.CopiaImagenTask(data.getData(), false).execute();
             }
 
         }
@@ -345,6 +310,78 @@
             final File file = new File(path);
             new ActivityFullFoto.TaskEnviarImagen(file).execute();
 
+        }
+
+    }
+
+
+    //Copia la imagen elegida al fichero de cache y luego la envia
+    class CopiaImagenTask extends AsyncTask<Void, Void, Boolean> {
+
+        ProgressDialog progress;
+        Uri imagenUri;
+        boolean avisarFallo;
+        String path;
+
+        CopiaImagenTask(Uri imagenUri, boolean avisarFallo) {
+            this.imagenUri = imagenUri;
+            this.avisarFallo = avisarFallo;
+            this.path = getExternalCacheDir().getAbsolutePath() + "/contactoimagen.jpg";
+        }
+
+        @Override
+        protected void onPreExecute() {
+            progress = ProgressDialog.show(contexto, "", "Procesando imagen...", true);
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... args) {
+
+            if (imagenUri == null) {
+                return false;
+            }
+
+            InputStream entrada = null;
+            OutputStream salida = null;
+            try {
+                entrada = getContentResolver().openInputStream(imagenUri);
+                if (entrada == null) {
+                    return false;
+                }
+                salida = new FileOutputStream(path);
+                byte[] buffer = new byte[8192];
+                int leidos;
+                while ((leidos = entrada.read(buffer)) != -1) {
+                    salida.write(buffer, 0, leidos);
+                }
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                new File(path).delete();
+                return false;
+            } finally {
+                try {
+                    if (entrada != null) entrada.close();
+                    if (salida != null) salida.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean copiada) {
+
+            progress.dismiss();
+
+            if (copiada) {
+                new ActivityFullFoto.TaskEnviarImagen(new File(path)).execute();
+            } else {
+                Log.d(TAG, "CopiaImagenTask - no se pudo leer la imagen seleccionada");
+                if (avisarFallo) {
+                    Utilidades.DialogoInfo(contexto, getString(R.string.atencion), getString(R.string.nosepudocompletaroperacion));
+                }
+            }
         }
 
     }
@@ -427,8 +464,8 @@
 
             if (enviook) {
 
-                // Success always shows the camera cache file when it exists, whichever file was
-                // uploaded, then closes the activity.
+                // Success shows the cache file when it exists, then closes the activity. Camera
+                // photos and picked images are both written there before upload.
                 String path = getExternalCacheDir().getAbsolutePath() + "/contactoimagen.jpg";
                 file = new File(path);
 
